The row holder creator knows which layout each item type gets, but the only way to learn it is to have it build a holder. Code that wants to inflate row views ahead of time therefore has to repeat the layout choice itself, and the two copies can drift apart.

Let callers ask an existing creator which layout resource it uses for a given item type, without creating a view or a holder. For the side menu kinds, where the menu picks the layout itself, the answer should be that none is known. Holder creation must behave exactly as it does today.

Each direct branch of invoke makes two decisions on the same line: which layout resource to hand to the view factory, and which holder class wraps the resulting view. For a ContentType of ordinal 0, the expression is SelfieDocumentViewHolder around createView(R.layout.auth_selfie_view_holder). The resource id exists only as an argument inside that expression, so nothing outside can read it.

That matters to anyone who wants to prepare rows before they are needed. Inflating views early, or checking that a layout fits a given list, needs the id and nothing else. Today the way to get it from this class is to call invoke with a factory that records its argument, but the factory must also return a real View, and a holder is then constructed around it. The other route is to copy the ordinal to layout mapping elsewhere, which goes stale the first time a layout is swapped here.

So I want a public query, layoutFor, that takes an item type and returns the resource id. The creator already carries its kind, so the caller passes nothing more than the item type it would give to invoke. It returns an Int?, and any non-null result is the same value the factory receives, so whoever inflates early can feed that value into the function they already use.

The important part is that the query and the creation path share one source. If I only added a second table next to the existing branches, I would have moved the duplication into this class without removing it. Instead a private rowLayout holds every direct layout choice, layoutFor reads it, and each direct branch of invoke passes rowLayout(type) to createView. The holder class stays where it is, because it belongs to creation and the query has no use for it. The ordinals then appear in both places, but each layout id is written only once, and that is the value that must not diverge.

The side menu kinds, 0 and 1, are different. They forward to DrawerSideMenu with the bound owner, and the layout is settled over there. I could throw from layoutFor in that case, but being a side menu creator is not a mistake on the caller's part, and a caller handling several creators would need a try block around an ordinary question. Returning null says that this class has no answer, and the Int? type makes the caller deal with it. Guessing an id here would be worse than either, since nothing would keep it in step with the menu.

This is also why I split the work into two functions. If invoke called layoutFor directly, every direct branch would have to unwrap a nullable value that can never be null there. With rowLayout returning Int, the nullability stays at the public boundary, which is the only spot where it means something. invoke never reaches rowLayout for kinds 0 and 1, and layoutFor answers those before calling it.

I considered a constructor parameter through which callers supply their own layouts. It would address a different wish, replacing layouts, and it would permit combinations that the holder classes may not support. Reading the choice is enough for early inflation and leaves the constructor alone. The drawer, recent order, scheduled jobs and transaction history code all construct the creator with an owner and a kind, and those calls keep compiling as they are.

Take a creator of kind 3 and a CountryItemType of ordinal 1. Under the present lines, invoke calls the factory with R.layout.country_code_item_view_holder and wraps the view in CountryItemViewHolder. Under the new lines, invoke asks rowLayout, gets the same id, and calls the same factory and the same holder. The difference is that layoutFor with that item type now returns R.layout.country_code_item_view_holder without any factory being involved. For a creator of kind 0, layoutFor returns null whatever item type it is given.

The LineMode branch simplifies a little. Both of its ordinals already build a MultiLabelHolder and differ only in the layout, as the comment there says. Once the layout comes from rowLayout, the two lines become identical, so I fold them into a single 0, 1 branch. Ordinal 0 still gets recent_order_item_view_holder and ordinal 1 still gets recent_order_item_warn_view_holder. The comment about the holder having to work with either view tree remains true and stays. The PaymentMethod branch keeps two lines, since its holder classes differ.

Failure behaviour needs some care. An ordinal other than 0 or 1 currently ends in NoWhenBranchMatchedException before the factory is called, and that remains so, because the outer when on the ordinal rejects it before rowLayout runs. rowLayout has the same else for the sake of layoutFor, so the query refuses an unknown ordinal in the same way. An item type from the wrong enum fails the cast with ClassCastException in both paths. In invoke the existing cast of p1 still comes first, so the order of checks does not move.

One fallback must match as well. The last branch of invoke handles TransactionItemType as an else, not as an explicit 7, so any other number lands there. rowLayout ends in the same else with the same cast. Writing 7 there and throwing for the rest would make invoke fail for a number it accepts today, so I keep the mirror and say so in a comment.

A test should pin the agreement between the two paths. For each kind from 2 to 7 and each of the two ordinals, it should call invoke with a factory that records its argument and compare the recorded id with what layoutFor returns, and also check the class of the holder. Two smaller cases cover the rest: kinds 0 and 1 give null, and an item type from another enum makes layoutFor throw ClassCastException. The holders need real views, so this probably has to run where Android resources are available, whereas the null case needs no inflation.

@@ -65,8 +65,8 @@
                 val type = p1 as ContentType
                 val createView = p2 as Function1<Int, View>
                 return when (type.ordinal) {
-                    0 -> SelfieDocumentViewHolder(createView(R.layout.auth_selfie_view_holder) as View)
-                    1 -> DocumentHeaderViewHolder(createView(R.layout.header_view_holder) as View)
+                    0 -> SelfieDocumentViewHolder(createView(rowLayout(type)) as View)
+                    1 -> DocumentHeaderViewHolder(createView(rowLayout(type)) as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -74,8 +74,8 @@
                 val countryItemType = p1 as CountryItemType
                 val createView = p2 as Function1<Int, View>
                 return when (countryItemType.ordinal) {
-                    0 -> CountryHeaderViewHolder((createView(R.layout.country_code_header_view_holder) as View))
-                    1 -> CountryItemViewHolder((createView(R.layout.country_code_item_view_holder) as View))
+                    0 -> CountryHeaderViewHolder((createView(rowLayout(countryItemType)) as View))
+                    1 -> CountryItemViewHolder((createView(rowLayout(countryItemType)) as View))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -85,8 +85,8 @@
                 return when (type.ordinal) {
                     // The two payment ordinals get different holder classes as well as different
                     // layouts.
-                    0 -> SimpleRowHolder(createView(R.layout.driver_dashboard_recent_jobs_cash_item) as View)
-                    1 -> DriverStatusHolder(createView(R.layout.driver_dashboard_recent_jobs_card_item) as View)
+                    0 -> SimpleRowHolder(createView(rowLayout(type)) as View)
+                    1 -> DriverStatusHolder(createView(rowLayout(type)) as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -96,8 +96,7 @@
                 return when (type.ordinal) {
                     // Both ordinals use MultiLabelHolder and differ only in layout, so that holder
                     // must work with either view tree.
-                    0 -> MultiLabelHolder(createView(R.layout.recent_order_item_view_holder) as View)
-                    1 -> MultiLabelHolder(createView(R.layout.recent_order_item_warn_view_holder) as View)
+                    0, 1 -> MultiLabelHolder(createView(rowLayout(type)) as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -105,8 +104,8 @@
                 val type = p1 as ScheduledJobsItemType
                 val createView = p2 as Function1<Int, View>
                 return when (type.ordinal) {
-                    0 -> HeaderViewHolder(createView(R.layout.scheduled_jobs_header_view_holder) as View)
-                    1 -> JobViewHolder(createView(R.layout.scheduled_jobs_section_item_view_holder) as View)
+                    0 -> HeaderViewHolder(createView(rowLayout(type)) as View)
+                    1 -> JobViewHolder(createView(rowLayout(type)) as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -114,8 +113,8 @@
                 val type = p1 as TransactionItemType
                 val createView = p2 as Function1<Int, View>
                 return when (type.ordinal) {
-                    0 -> TransactionHeaderViewHolder(createView(R.layout.transaction_history_header_view_holder) as View)
-                    1 -> TransactionItemViewHolder(createView(R.layout.transaction_item_view_holder) as View)
+                    0 -> TransactionHeaderViewHolder(createView(rowLayout(type)) as View)
+                    1 -> TransactionItemViewHolder(createView(rowLayout(type)) as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -126,6 +125,51 @@
         // Forwards to the builder on DrawerSideMenu with the bound owner as the menu; the cast
         // fails for any other owner type.
         return DrawerSideMenu.createSideMenuViewHolder(boundReceiver as DrawerSideMenu, itemType, createView)
+    }
+
+    /**
+     * Layout resource id that invoke passes to the view factory for the given item type, found
+     * without creating a view or a holder. Null for kinds 0 and 1, where DrawerSideMenu picks the
+     * layout itself. An item type from a different enum throws ClassCastException, as in invoke.
+     */
+    fun layoutFor(itemType: Any?): Int? = when (kind) {
+        0, 1 -> null
+        else -> rowLayout(itemType)
+    }
+
+    // Single source of the layouts for every kind that builds its holders here. The last branch
+    // takes all remaining kinds, just as the last branch of invoke does.
+    private fun rowLayout(itemType: Any?): Int = when (kind) {
+        2 -> when ((itemType as ContentType).ordinal) {
+            0 -> R.layout.auth_selfie_view_holder
+            1 -> R.layout.header_view_holder
+            else -> throw NoWhenBranchMatchedException()
+        }
+        3 -> when ((itemType as CountryItemType).ordinal) {
+            0 -> R.layout.country_code_header_view_holder
+            1 -> R.layout.country_code_item_view_holder
+            else -> throw NoWhenBranchMatchedException()
+        }
+        4 -> when ((itemType as PaymentMethod).ordinal) {
+            0 -> R.layout.driver_dashboard_recent_jobs_cash_item
+            1 -> R.layout.driver_dashboard_recent_jobs_card_item
+            else -> throw NoWhenBranchMatchedException()
+        }
+        5 -> when ((itemType as LineMode).ordinal) {
+            0 -> R.layout.recent_order_item_view_holder
+            1 -> R.layout.recent_order_item_warn_view_holder
+            else -> throw NoWhenBranchMatchedException()
+        }
+        6 -> when ((itemType as ScheduledJobsItemType).ordinal) {
+            0 -> R.layout.scheduled_jobs_header_view_holder
+            1 -> R.layout.scheduled_jobs_section_item_view_holder
+            else -> throw NoWhenBranchMatchedException()
+        }
+        else -> when ((itemType as TransactionItemType).ordinal) {
+            0 -> R.layout.transaction_history_header_view_holder
+            1 -> R.layout.transaction_item_view_holder
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
